FaceState spells out the creation of its five per-face arrays twice, once in loadFaces and once in the constructor that takes detected face data. An array added to only one list would stay null on the other path. Keep that setup in one place, with no behaviour change.

Both loadFaces and the constructor taking a FaceData store the image size and then run the same five assignments, giving faceData, faceRects, faceParams, faceCopies and adjustedRects each a new SparseArray. Nothing ties the two lists together. If someone adds a sixth per-face array and extends only one of them, the state works when built one way and fails with a null on the other. Both paths are in real use: the face lift controller creates an empty state and calls loadFaces, while the multiple face dialog uses the constructor.

I move the five assignments into one private method, createArrays, and call it from both places where the assignments stand now. Initialising the fields where they are declared looks shorter, but it would change what the no-argument constructor leaves behind, since that one deliberately waits for loadFaces, and loadFaces would still need its own way to start over on a second call. I leave the image size assignments where they are, because they read from different sources and are short. The loops that fill the arrays also stay separate, as one copies from a data source and the other iterates over the faces of fd.

The method has to assign new arrays, not clear existing ones, because on the first call the fields are still null. That also keeps reloading correct. If a state loaded with three faces is loaded again with two, the present lines start from five empty arrays, so index 2 has no leftover entry; with createArrays the result is the same. For an fd whose getFaceCount is 0, the constructor's loop never runs and all five arrays end up empty but not null, before and after.

Being private, the method cannot be overridden, so calling it from a constructor is safe. A test should pin down that a second loadFaces with fewer faces lowers getFaceCount accordingly, and that the constructor gives a count of zero for face data without faces.

@@ -57,18 +57,25 @@
     }
 
     /**
-     * Initialize face state from detection results.
-     */
-    public void loadFaces(FaceDataSource dataSource) {
-        // Every array is rebuilt, so anything from an earlier load or match is dropped.
-        imageWidth = dataSource.getWidth();
-        imageHeight = dataSource.getHeight();
-
+     * Gives every per-face array a new, empty instance, dropping whatever was stored before.
+     */
+    private void createArrays() {
         faceData = new SparseArray<>();
         faceRects = new SparseArray<>();
         faceParams = new SparseArray<>();
         faceCopies = new SparseArray<>();
         adjustedRects = new SparseArray<>();
+    }
+
+    /**
+     * Initialize face state from detection results.
+     */
+    public void loadFaces(FaceDataSource dataSource) {
+        // Every array is rebuilt, so anything from an earlier load or match is dropped.
+        imageWidth = dataSource.getWidth();
+        imageHeight = dataSource.getHeight();
+
+        createArrays();
 
         // Copy face data entries
         for (int i = 0; i < dataSource.getFaceDataList().size(); i++) {
@@ -93,11 +100,7 @@
         this.imageWidth = imgWidth;
         this.imageHeight = imgHeight;
 
-        faceData = new SparseArray<>();
-        faceRects = new SparseArray<>();
-        faceParams = new SparseArray<>();
-        faceCopies = new SparseArray<>();
-        adjustedRects = new SparseArray<>();
+        createArrays();
 
         for (int i = 0; i < fd.getFaceCount(); i++) {
             Rect rect = fd.getFaceRect(i, imgWidth, imgHeight);
